A splitter event can say what it is called, but not how it relates to the others. Code that needs the event closing a given one, or needs to know whether an event opens something or concerns a single document, must compare against the constants itself and repeat that knowledge. Let an event answer these three questions directly. An event whose code is none of the four known ones should count as neither opening nor document-related, and asking for its partner should fail with an IllegalArgumentException naming the code. Existing codes, texts and lookups must stay as they are.

The class holds four shared events with the codes 0, 2, 3 and 1 for START, START_DOCUMENT, END_DOCUMENT and END. The names make it plain that these are two pairs: START with END, and START_DOCUMENT with END_DOCUMENT. Nothing in the class states that relation, though. An event carries a number, and the number can be turned into a text or back into its constant, and that is all it offers to someone who wants to reason about the event.

The consequence falls on the callers. Validators already turn plain event codes into events through getEvent before they ask a configuration for its parameters or resource names. Any such code that wants to treat document events differently, or to check that something set up in an opening event is dealt with in the closing one, has to write its own comparison against the constants. That is knowledge about splitter events, and it belongs with the splitter events.

I want three questions answered on the event itself: isDocumentEvent, isOpeningEvent and getCounterpart. They are instance methods, because a caller holding only a number can go through getEvent first, which also checks the number. A second set of static methods taking an int would double the surface for no gain.

The numbers offer a tempting shortcut. The partner of every known code differs only in its lowest bit, opening events are even, and document events are 2 and above. So the partner could be computed as the code with its lowest bit flipped. I decide against it, because this regularity is probably an accident of numbering and nobody reading the expression would see START and END in it. It also misbehaves for a code outside the four: 7 would turn into 6, and an error raised afterwards would complain about a number the caller never used.

Another option is to store the partner or a scope flag as a field passed to the constructor. That fits badly here. The factory builds an instance from a bare code, so it would need a lookup to fill those fields, and the class declares a serialVersionUID, so its instances may well be written out somewhere. New instance fields would come back with default values from data written earlier, and a stored START_DOCUMENT would then claim not to concern a document. Deriving every answer from the code avoids this, and it gives factory-built events the same answers as the constants.

With the answers derived from the code, the literals 0 to 3 would show up in a third and fourth spot, next to the constants and the text switch. I would rather give the codes names once and use those names everywhere. Private static final ints initialised with literals are compile-time constants, so they work as case labels and their position among the static fields has no effect on initialisation. They stay private, since callers already have the event constants and need no second public vocabulary. The values themselves stay put, because callers hand them in as plain ints.

Codes outside the four need a decision, because the factory creates an instance for any code without checking it. For the two yes-or-no questions, false is the truthful answer: an event with code 7 is not known to open anything, nor to concern a document. The catch is that a false from isOpeningEvent does not prove that the event closes something, so its comment has to say so. A caller who needs certainty can use getEvent or getCounterpart.

For getCounterpart there is no truthful value to return. Null would only move the failure to a later and less clear place. I throw an IllegalArgumentException whose text names the code. An IllegalStateException could be argued for, since the method takes no argument, but the bad value did arrive as an argument to the factory, and getEvent already declares IllegalArgumentException for its lookup. One exception type for unknown codes is easier to handle.

Take code 2. Today getEvent(2) gives the START_DOCUMENT constant, and the caller learns nothing more from it than its code and its text. With the new methods the same event says true to isDocumentEvent, true to isOpeningEvent, and returns EVENT_TYPE_END_DOCUMENT as its counterpart. Code 1 gives false, false and EVENT_TYPE_START. The partner relation therefore works in both directions, and asking twice leads back to an event equal to the first one.

Now take an event built by createEvent(7, "any"). Today it is created without complaint, and that does not change. Both yes-or-no questions answer false, and getCounterpart throws with the text "Event int value 7 has no counterpart." This makes one existing comment wrong: the factory's remark that only getEvent rejects unknown codes. It has to mention the new method as well, or the next reader will trust a statement that no longer holds.

The text switch keeps its strings and its mapping; only its labels change from numbers to names that carry the same values. Since toString goes through getEventTypeString, it keeps its output too. The counterpart is always one of the shared constants, even when the question is put to a factory-built instance, which is harmless because events compare by code alone. One thing still to be checked is that the superclass has no methods with the new names. I consider a clash unlikely, as the questions only make sense for events that come in pairs.

A test should pin down all four events for each of the three questions, since a swapped pair is the likeliest mistake. It should also assert that the counterpart of the counterpart equals the starting event, that a factory-built event with code 3 answers just as the constant does, and that code 7 gives false twice and then the exception with 7 in its text. Finally, it is worth fixing the four codes and their texts in assertions, so that naming the numbers demonstrably moves none of them.

@@ -3,6 +3,9 @@
  * so an instance built by the factory equals the constant with that code. String codes funnel into
  * the int factory path, and getEvent maps a code back to its constant. Text for a code comes from
  * a fixed switch in toString but from the extension's type table in getEventTypeString().
+ * The events form two pairs, START/END and START_DOCUMENT/END_DOCUMENT. An event derives its
+ * partner and its role in the pair from its code alone, so factory instances answer like the
+ * constants.
  */
 package de.dorrevia.moms.configuration.extension.api.event;
 
@@ -13,13 +16,24 @@
   private static final long serialVersionUID = 2740714352794314528L;
   
   
-  public static final SplitterEvent EVENT_TYPE_START = new SplitterEvent(0);
+  // The numeric codes behind the constants below. Callers hand them in as plain ints, so the values
+  // must not change.
+  private static final int CODE_START = 0;
   
-  public static final SplitterEvent EVENT_TYPE_START_DOCUMENT = new SplitterEvent(2);
+  private static final int CODE_END = 1;
   
-  public static final SplitterEvent EVENT_TYPE_END_DOCUMENT = new SplitterEvent(3);
+  private static final int CODE_START_DOCUMENT = 2;
   
-  public static final SplitterEvent EVENT_TYPE_END = new SplitterEvent(1);
+  private static final int CODE_END_DOCUMENT = 3;
+  
+  
+  public static final SplitterEvent EVENT_TYPE_START = new SplitterEvent(CODE_START);
+  
+  public static final SplitterEvent EVENT_TYPE_START_DOCUMENT = new SplitterEvent(CODE_START_DOCUMENT);
+  
+  public static final SplitterEvent EVENT_TYPE_END_DOCUMENT = new SplitterEvent(CODE_END_DOCUMENT);
+  
+  public static final SplitterEvent EVENT_TYPE_END = new SplitterEvent(CODE_END);
   
   
   public static final class SplitterEventFactory implements EventFactory
@@ -37,8 +51,8 @@
     public Event createEvent(int eventType, String groupName)
     throws IllegalArgumentException
     {
-      // Creates a new instance for any code without checking it and ignores groupName; only
-      // getEvent rejects unknown codes.
+      // Creates a new instance for any code without checking it and ignores groupName; unknown
+      // codes are rejected only by getEvent and getCounterpart.
       return new SplitterEvent(eventType);
     }
   }
@@ -65,6 +79,24 @@
     super(eventType);
   }
   
+  /**
+   * Tells whether this event concerns a single document, which holds for START_DOCUMENT and
+   * END_DOCUMENT. An event with an unknown code is no document event.
+   */
+  public boolean isDocumentEvent()
+  {
+    return eventType == CODE_START_DOCUMENT || eventType == CODE_END_DOCUMENT;
+  }
+  
+  /**
+   * Tells whether this event opens a pair, which holds for START and START_DOCUMENT. The answer
+   * false does not prove a closing event, since events with an unknown code give it as well.
+   */
+  public boolean isOpeningEvent()
+  {
+    return eventType == CODE_START || eventType == CODE_START_DOCUMENT;
+  }
+  
   public String toString()
   {
     return getEventTypeString(eventType);
@@ -87,6 +119,27 @@
     return eventType;
   }
   
+  /**
+   * Returns the other event of the pair this event belongs to, always as the shared constant. Works
+   * in both directions: the closing event for an opening one and vice versa.
+   */
+  public SplitterEvent getCounterpart()
+  throws IllegalArgumentException
+  {
+    switch (eventType) {
+    case CODE_START:
+      return EVENT_TYPE_END;
+    case CODE_END:
+      return EVENT_TYPE_START;
+    case CODE_START_DOCUMENT:
+      return EVENT_TYPE_END_DOCUMENT;
+    case CODE_END_DOCUMENT:
+      return EVENT_TYPE_START_DOCUMENT;
+    }
+    
+    throw new IllegalArgumentException("Event int value " + eventType + " has no counterpart.");
+  }
+  
   public static SplitterEvent getEvent(int eventType)
   throws IllegalArgumentException
   {
@@ -101,13 +154,13 @@
   public static String getEventTypeString(int eventType)
   {
     switch (eventType) {
-    case 0:
+    case CODE_START:
       return "START";
-    case 1:
+    case CODE_END:
       return "END";
-    case 2:
+    case CODE_START_DOCUMENT:
       return "START_DOCUMENT";
-    case 3:
+    case CODE_END_DOCUMENT:
       return "END_DOCUMENT";
     }
 
